The call coordinator repeats the same small pieces of work in several places. The default-ringtone lookup and looping-player setup appear in both construction and ringing. The "dispose the pending auto-hangup timer" check is written out twice. All four invitation actions spell out the full chain to reach the RTM call manager. Any later change to how the ringtone player is built, how the timer is cancelled, or where the call manager comes from has to be made in each copy, and the copies can drift apart. Consolidate these without changing any observable behaviour of ringing, timeouts or invitations.

Three kinds of duplication sit in this class. The constructor and startRinging each read the default ringtone with RingtoneManager.getActualDefaultRingtoneUri(Utils.getApp(), RingtoneManager.TYPE_RINGTONE). Each then builds a MediaPlayer with ActivityUtils.getTopActivity() as context, and turns looping on if creation worked. stopRinging and startTimeout both carry the same three-line guard: dispose timeoutSubscription when it is non-null and not yet disposed. refuseInvitation, sendInvitation, acceptInvitation and cancelInvitation each reach the RTM call manager through RtmManager.getInstance().getRtmClient().getRtmCallManager(). In three of them that chain is wrapped across two lines, which makes the actual action hard to see.

The risk is drift. Suppose someone changes the context used for the player, or the audio setup, in the constructor. startRinging would keep building players the old way, and the player built at startup would differ from the ones built for each ring. The timer guard is the piece that keeps at most one 70-second timer alive. Having it twice means a future tweak, such as clearing the field, could land in one copy only.

I plan four private helpers. The first returns the default ringtone URI. The second takes that URI, creates the player, switches on looping and returns the player, or null when MediaPlayer.create fails. The third disposes the pending timeout. The fourth returns the RTM call manager.

I keep the URI lookup separate from player creation because the two callers treat a null URI differently from a failed create. In startRinging, the old player is released only when a URI exists. When there is no ringtone, the old field is left alone. A combined helper that returned null for both cases would force startRinging either to release the old player unconditionally or to re-check the URI anyway. So the constructor and startRinging each still test the URI themselves. Only the create-and-loop step is shared.

One detail needs care. Today startRinging calls setLooping(true) inside the same try that wraps start(), while the constructor calls it with no catch. In the new version setLooping runs inside the creation helper, outside any try, and the try in startRinging wraps only start(). MediaPlayer.create hands back a player that is already prepared, and setLooping is legal in the Prepared state. So on a freshly created player it does not raise IllegalStateException, and moving it out of the try changes nothing in practice. The early return in startRinging when the player is null stays exactly where it is. Its comment about vibration and the timeout still running stays true.

For the call manager, the helper must be called inside each Observable.create lambda, not hoisted into a local before it. Today getRtmCallManager() runs only when someone subscribes. HomeActivity, for example, calls refuseInvitation(...).subscribe() straight away, but the presenters may hold the observable first. Evaluating the chain eagerly would change when getRtmClient() is touched. Calling rtmCallManager() inside the lambda keeps the cold, per-subscription behaviour the class comment promises. sendInvitation already stores the manager in a local inside its lambda, so there it simply reads from the helper.

The timer helper replaces both copies of the guard. stopRinging still cancels the timer before touching vibration and the player, so its comment about cancelling first stays accurate. startTimeout still disposes before subscribing the new AutoHangupObserver, which then stores the fresh disposable in timeoutSubscription through onSubscribe. Its comment needs no change. The helper does not clear the field, just as the inline code did not.

Nothing visible to callers changes. The public methods keep their names, signatures and return types, and TAG and timeoutSubscription keep their package visibility. AutoHangupObserver, the callbacks, the presenters, HomeActivity and the tests compile as they do now. No new imports are needed, because MediaPlayer, Uri, RtmCallManager and the utility classes are already imported.

Two examples. On a device with a default ringtone set, the constructor today reads the URI, creates the player and sets looping. Afterwards it does the same through the two helpers, leaving ringtonePlayer non-null and looping. Calling startRinging then starts a fresh timer, vibrates with the 1500/3000/1500/3000 pattern, releases the old player, builds a new looping one and starts it, both before and after. On a device with no default ringtone, the URI is null in both versions. The constructor leaves ringtonePlayer null, and startRinging skips the whole player block, so only vibration and the timer run.

A test could pin this down in a few ways. Two successive startTimeout calls should leave the first disposable disposed and the second live. stopRinging after startRinging should leave timeoutSubscription disposed. Building the observable from refuseInvitation or cancelInvitation without subscribing should not touch the RTM client, which guards the lazy evaluation.

@@ -45,12 +45,9 @@
     private CallManager() {
         // Prepares a looping player for the device's default ringtone, using the top activity as
         // context; nothing is created when no ringtone is set.
-        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(Utils.getApp(), RingtoneManager.TYPE_RINGTONE);
+        Uri ringtoneUri = defaultRingtoneUri();
         if (ringtoneUri != null) {
-            ringtonePlayer = MediaPlayer.create(ActivityUtils.getTopActivity(), ringtoneUri);
-            if (ringtonePlayer != null) {
-                ringtonePlayer.setLooping(true);
-            }
+            ringtonePlayer = createRingtonePlayer(ringtoneUri);
         }
     }
 
@@ -61,9 +58,7 @@
     public void stopRinging() {
         // Cancels the auto-hangup timer first, so it cannot fire after the call was answered or
         // rejected.
-        if (timeoutSubscription != null && !timeoutSubscription.isDisposed()) {
-            timeoutSubscription.dispose();
-        }
+        cancelTimeout();
 
         VibrateUtils.cancel();
 
@@ -90,7 +85,7 @@
         VibrateUtils.vibrate(pattern, 0);
 
         // The ringtone URI is read again on each call, and a fresh player is built for every ring.
-        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(Utils.getApp(), RingtoneManager.TYPE_RINGTONE);
+        Uri ringtoneUri = defaultRingtoneUri();
         if (ringtoneUri != null) {
             // Releases the old player before replacing the field.
             if (ringtonePlayer != null) {
@@ -99,12 +94,11 @@
                 } catch (IllegalStateException e) {
                 }
             }
-            ringtonePlayer = MediaPlayer.create(ActivityUtils.getTopActivity(), ringtoneUri);
+            ringtonePlayer = createRingtonePlayer(ringtoneUri);
             // If create fails, the method returns with vibration and the timeout still running.
             if (ringtonePlayer == null) return;
 
             try {
-                ringtonePlayer.setLooping(true);
                 ringtonePlayer.start();
             } catch (IllegalStateException e) {
             }
@@ -117,16 +111,14 @@
     public Observable<Integer> refuseInvitation(RemoteInvitation remoteInvitation) {
         // Unlike the other actions, neither this method nor RefuseCallCallback changes
         // VideoStateManager.
-        return Observable.create(emitter -> RtmManager.getInstance().getRtmClient().getRtmCallManager().
-                refuseRemoteInvitation(remoteInvitation, new RefuseCallCallback(this, emitter)));
+        return Observable.create(emitter ->
+                rtmCallManager().refuseRemoteInvitation(remoteInvitation, new RefuseCallCallback(this, emitter)));
     }
 
     public void startTimeout() {
         // Disposing any pending timer keeps at most one live. AutoHangupObserver.onSubscribe then
         // stores the new disposable in timeoutSubscription.
-        if (timeoutSubscription != null && !timeoutSubscription.isDisposed()) {
-            timeoutSubscription.dispose();
-        }
+        cancelTimeout();
         // The tick is delivered on the Android main thread because the observer finishes an
         // activity.
         Observable.timer(70, TimeUnit.SECONDS)
@@ -143,7 +135,7 @@
         return Observable.create(emitter -> {
             // This runs only on subscription, and each subscription creates and sends a fresh
             // LocalInvitation for peerId with the given content.
-            RtmCallManager callManager = RtmManager.getInstance().getRtmClient().getRtmCallManager();
+            RtmCallManager callManager = rtmCallManager();
             LocalInvitation localInvitation = callManager.createLocalInvitation(peerId);
             localInvitation.setContent(content);
             callManager.sendLocalInvitation(localInvitation, new CallInviteCallback(this, emitter));
@@ -156,16 +148,47 @@
         // if the accept fails.
         VideoStateManager.getInstance().markInCall();
 
-        return Observable.create(emitter -> RtmManager.getInstance().getRtmClient().getRtmCallManager().
-                acceptRemoteInvitation(remoteInvitation, new AcceptCallCallback(this, emitter)));
+        return Observable.create(emitter ->
+                rtmCallManager().acceptRemoteInvitation(remoteInvitation, new AcceptCallCallback(this, emitter)));
     }
 
     // I am the caller
     public Observable<Integer> cancelInvitation(LocalInvitation localInvitation) {
         // A successful cancel leaves VideoStateManager untouched; only a failure resets it to
         // idle.
-        return Observable.create(emitter -> RtmManager.getInstance().getRtmClient().getRtmCallManager().
-                cancelLocalInvitation(localInvitation, new CancelCallCallback(this, emitter)));
+        return Observable.create(emitter ->
+                rtmCallManager().cancelLocalInvitation(localInvitation, new CancelCallCallback(this, emitter)));
+    }
+
+    /**
+     * The device's default ringtone, or null when none is configured.
+     */
+    private Uri defaultRingtoneUri() {
+        return RingtoneManager.getActualDefaultRingtoneUri(Utils.getApp(), RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Builds a looping player for the ringtone with the top activity as context, or returns null
+     * when MediaPlayer.create fails.
+     */
+    private MediaPlayer createRingtonePlayer(Uri ringtoneUri) {
+        MediaPlayer player = MediaPlayer.create(ActivityUtils.getTopActivity(), ringtoneUri);
+        if (player != null) {
+            player.setLooping(true);
+        }
+        return player;
+    }
+
+    // Disposes the pending auto-hangup timer, if one is still live.
+    private void cancelTimeout() {
+        if (timeoutSubscription != null && !timeoutSubscription.isDisposed()) {
+            timeoutSubscription.dispose();
+        }
+    }
+
+    // Called inside each Observable.create so the RTM client is only touched on subscription.
+    private RtmCallManager rtmCallManager() {
+        return RtmManager.getInstance().getRtmClient().getRtmCallManager();
     }
 
     /**
